When a relative list is requested without a tag, the request URL still ends in a slash, because an empty argument contributes its separator even though it contributes no text. An empty keyword followed by an empty tag has the same effect. Whoever constructs RelativeListApi should be able to choose that empty arguments leave nothing behind in the path, so that a request without a tag can address the plain path instead of its trailing-slash form. This must be opt-in: existing construction with four arguments keeps compiling and keeps producing exactly the URLs it produces today.

The path is built by four consecutive blocks, one each for nodeType, pathSegment, keyword and tag. Each block asks only whether urlBuilder already ends in a slash. If it does, the value is appended directly, and otherwise a slash is appended first. None of the blocks looks at the value itself, so an empty string still causes a slash to be written. The comment above the tag block states this consequence openly: a tag given as "" leaves the URL ending in "/".

Take nodeType "node", pathSegment "rel", keyword "abc" and tag "". The builder holds "/node/rel/abc" after the third block, and the fourth block adds a slash and nothing else, which gives "/node/rel/abc/". Many servers treat that as a different resource from "/node/rel/abc", and a caller has no means of asking for the second form, because tag is a required String and "" is the natural way to say that there is none.

I do not want to change this for everyone. Whether the server behind a given base path accepts, requires or rejects the trailing slash is something these lines cannot tell me, and the present comment reads like a description of known behaviour. A constructor option that defaults to the present behaviour is therefore the right shape. ApiFactory constructs the class with four positional arguments, so the new parameter, omitEmptySegments, goes last and defaults to false. That call then still compiles and gets the same URLs.

An alternative is to make tag nullable in fetchRelativeList and skip it when it is null. That function overrides one declared by RelativeListService, so its signature would have to change together with the interface, and an empty keyword would still need separate treatment. Another alternative is to strip a trailing slash from urlBuilder once all four values are in. That would also remove a slash that belongs to a value: with keyword "abc/" and an empty tag, the slash at the end comes from the caller's own keyword. Deciding per segment, before anything is appended, keeps such a slash and drops only the separator that an empty value would have caused.

The emptiness check has to apply to all four values, and repeating it in four otherwise identical blocks invites them to drift apart. I therefore move the shared rule into one private function, appendSegment, which first returns early if the option is set and the segment is empty, and then applies the same slash check as today. The four calls keep the order nodeType, pathSegment, keyword, tag, so argument order remains path order. With the option off, the early return never fires and each call appends exactly what its block appends now.

Leaving out an empty value in the middle might seem to shift the later ones, but that already happens. With "node", "rel", an empty keyword and tag "drama", the keyword block leaves "/node/rel/", the tag block sees the slash and appends directly, and the result is "/node/rel/drama". With omitEmptySegments set, the keyword is skipped, the tag brings its own slash, and the result is again "/node/rel/drama". The option therefore makes a difference only when the last values are empty: the first example becomes "/node/rel/abc", and an empty keyword together with an empty tag gives "/node/rel" instead of "/node/rel/".

If all four values are empty, the builder holds "/" today. With the option set it stays empty, and the existing check on urlBuilder.length then leaves finalUrl without any addition, so that case needs no special handling. I test for emptiness rather than blankness, because a value made of spaces is still text the caller supplied, and dropping it silently would be a separate decision.

The opening comment and the note about the empty tag both describe only the default, so both need to mention the option. Tests should pin the requested URL for an empty tag with the option off and on, for an empty keyword and tag together, for an empty keyword with a real tag, for a keyword ending in a slash, and for four empty values. Probably the simplest way to observe the URL is an interceptor on the OkHttpClient.Builder passed as callback, though I still have to check how the connection code uses that builder.

@@ -3,7 +3,8 @@
  * tag, each joined as a path segment. The request is sent with the global headers on the injected
  * dispatcher, and the body is parsed into TytSimpleProgramListResult. Segments are appended in
  * turn, each checking whether the accumulated path already ends in a slash, so argument order is
- * path order.
+ * path order. An empty argument still adds its slash unless omitEmptySegments is set, in which case
+ * it adds nothing to the path.
  */
 package app.api
 
@@ -22,7 +23,8 @@
     private val dispatcher: CoroutineDispatcher,
     private val callback: OkHttpClient.Builder,
     private val needsCache: Boolean,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    private val omitEmptySegments: Boolean = false
 ) : RelativeListService {
     override suspend fun fetchRelativeList(
         originPath: String,
@@ -50,30 +52,13 @@
             finalUrl = finalUrl.substring(0, finalUrl.length - 1)
         }
 
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(nodeType)
-        } else {
-            urlBuilder.append("/").append(nodeType)
-        }
+        appendSegment(urlBuilder, nodeType)
+        appendSegment(urlBuilder, pathSegment)
+        appendSegment(urlBuilder, keyword)
 
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(pathSegment)
-        } else {
-            urlBuilder.append("/").append(pathSegment)
-        }
-
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(keyword)
-        } else {
-            urlBuilder.append("/").append(keyword)
-        }
-
-        // A tag given as "" still gets its leading slash, so the URL then ends in "/".
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(tag)
-        } else {
-            urlBuilder.append("/").append(tag)
-        }
+        // By default a tag given as "" still gets its leading slash, so the URL then ends in "/".
+        // With omitEmptySegments it is left out, slash included.
+        appendSegment(urlBuilder, tag)
 
         if (urlBuilder.length > 0) {
             finalUrl += urlBuilder
@@ -96,4 +81,16 @@
             )
         }
     }
+
+    // Appends one segment, adding a slash first unless the path already ends in one. An empty
+    // segment is skipped altogether when omitEmptySegments is set.
+    private fun appendSegment(urlBuilder: StringBuilder, segment: String) {
+        if (omitEmptySegments && segment.isEmpty()) return
+
+        if (urlBuilder.endsWith("/")) {
+            urlBuilder.append(segment)
+        } else {
+            urlBuilder.append("/").append(segment)
+        }
+    }
 }
